Every area measurement gets a label that starts with the name of the first picked circle or polygon, for example "C = 12.5". There is no way to give the label a caption of one's own, such as "Area" or "Fläche", which teaching material often needs. Users want to set a fixed caption on the area tool that then stands in front of the area value for every measurement made with it. When no caption is set, labels must read exactly as they do today, so existing constructions and habits are not affected.

Today `createAreaMark` builds the label in one place. It takes the label of `inputs.getElementAt(0)` and the label of the newly added area element and joins them as "|@$" + input label + "|= @#" + area label. For an input labelled C and an area labelled a1 that gives "|@$C|= @#a1". The markup probably means that the part between the bars is a reference to the input's displayed name and that "@#a1" shows the value of a1. Nothing on the tool can change that prefix. A user who wants the label to read "Area = …" has to edit the text element by hand after every measurement.

The tool already has a natural lifetime for such a setting. It keeps `area` and `areaClass` across picks and creates a fresh `Area` of the same class after each one that adds a label. A caption held on the tool fits that pattern. It stays in force for every following measurement until someone changes it. I add a private `caption` field next to `clickContext`, with null as the default, plus a public `setCaption` and `getCaption`. Users and scripts set the caption by name, so the setter is public. Null means "use the first input's name", which is the current behaviour. Passing null again restores that behaviour.

For the text itself I move the string building into a small private helper, `labelText(inputs, textElement)`. It keeps the call site in `createAreaMark` readable and gives the two cases one home. The comment that explains the "|@$C|= @#a1" example moves to the helper. The comment at the call site then has to be reworded so it doesn't claim the text always joins the input's label. Without a caption, the helper returns exactly the expression used today. With a caption it returns caption + " = @#" + area label. I keep the "@#" reference to the area element so the value still updates with the construction. I do not wrap the caption in "|@$…|", because that form probably treats its content as a reference to an element name rather than literal text.

I considered a second route: pass the caption through `setArgument`. That method casts its argument to `Area` and records `areaClass`. `getArgumentType` and `legalParameters` describe that single argument, and `describe()` returns the class name followed by "(algorithms.Area)". Overloading the argument would change what callers rightly pass today and what `describe()` reports, and that string may be stored. A separate setter leaves all of that untouched. I also considered letting the caption be a full template with a placeholder for the value. That would need a parsing step, and it would make it too easy to lose the "@#" reference. A plain caption covers the stated need.

Edge cases. A null caption takes the old branch, so output is byte for byte the same as now. A caption made only of spaces is used as given. I do not trim or reject it, because the user asked for it explicitly. The caption goes into the text verbatim, so any markup characters in it are interpreted by `Text` like any other label text. I state this in the setter's javadoc rather than invent an escaping rule I cannot confirm. The early exit in `createAreaMark` happens before the helper is reached, so a caption changes nothing about when a label is created. Placement through `Labels.place` with `centerPoint` and `blub`, and the order of element additions, stay as they are.

Example with the inputs labelled C and the area labelled a1. With no caption set, both now and afterwards, the text is "|@$C|= @#a1". After `setCaption("Area")` the same pick gives "Area = @#a1". A later pick on a polygon labelled P with area a2 gives "Area = @#a2", because the caption persists across the fresh `Area` instance. After `setCaption(null)` that pick gives "|@$P|= @#a2" again.

A test should pin down three things. First, the default text is unchanged for a circle input and for a polygon input. Second, a set caption replaces only the prefix while the "@#" reference still uses the area element's label. Third, resetting the caption to null restores the old form. It should also check that the caption survives the reflective re-creation of `area` between two picks.

Nothing else in the file needs to change. `start`, `attach`, `mousePressed` and the reflection block keep their behaviour. The new members are additions, so nothing that other code may rely on is renamed or removed.

@@ -37,6 +37,8 @@
     public Class areaClass;
     public ElementList2 selection;
     private Canvas clickContext = null;
+    // Caption shown in front of the area value in the label; null names the first picked input.
+    private String caption = null;
 
     public void start()
     {
@@ -74,6 +76,21 @@
     {
         area = (Area)x;
         areaClass = x.getClass();
+    }
+
+    /**
+     * Sets a fixed caption for the labels of all following areas, for example "Area". The caption
+     * is inserted into the label text as given, so markup in it is interpreted as well. Passing
+     * null goes back to naming the first picked input.
+     */
+    public void setCaption(String caption)
+    {
+        this.caption = caption;
+    }
+
+    public String getCaption()
+    {
+        return caption;
     }
 
 	public void attach(Dispatcher dispatcher)
@@ -149,9 +166,9 @@
 		Text text = new Text();
 		output = text.getDependents();
 		text.getOutputLabel().attach(dispatcher);
-		// The text joins the first input's label and the area element's label around fixed markup;
-		// for inputs labelled C and an area labelled a1 it reads "|@$C|= @#a1".
-		text.setText("|@$" + inputs.getElementAt(0).label + "|= @#" + textElement.label);
+		// The text names the first input, or shows the caption if one is set, followed by the area
+		// element's value; see labelText for the exact markup.
+		text.setText(labelText(inputs, textElement));
 		Labels.place(text.getOutputLabel(), centerPoint, blub);
 		text.prepareRender();
 		app.addElement(output[0]);
@@ -171,6 +188,19 @@
 	    Dispatcher.current.setTool(app);
     }
 
+    /**
+     * Builds the label text. Without a caption it joins the first input's label and the area
+     * element's label around fixed markup; for inputs labelled C and an area labelled a1 it reads
+     * "|@$C|= @#a1". With the caption "Area" it reads "Area = @#a1".
+     */
+    private String labelText(ConstructionInput inputs, PGElement textElement)
+    {
+        if (caption == null) {
+            return "|@$" + inputs.getElementAt(0).label + "|= @#" + textElement.label;
+        }
+        return caption + " = @#" + textElement.label;
+    }
+
     public String describe() {
         return getClass().getName()+"(algorithms.Area)";
     }
